Icons saved to the disk cache are reused forever. Once a URL has been fetched, its file answers every later memory miss and the network is never asked again. If a mod replaces its icon but keeps the same URL, users keep seeing the old art until the app's cache is cleared. Saved icons should be checked again after about a week. The check should be cheap when the icon has not changed. An older copy should still be shown whenever that check cannot be completed, so going offline never turns a known icon back into a placeholder.

Today `fetch` builds the cache file name from the SHA-256 of the URL and then asks one question: `cached.isFile()`. If the answer is yes, it reads the file with `AtomicFiles.read(cached, MAX_ICON_BYTES)` and decodes it. Nothing about the file's age is considered, so after the first successful download the network is never contacted for that URL again. A comment in `fetch` says as much ("A disk hit skips the network"), and nothing in the class ever removes or refreshes those files. For icon URLs that are stable while the image behind them changes, the stale art is permanent on that device.

What I want is a freshness window. A copy younger than the window behaves exactly as today. An older copy triggers a network attempt. The download path already handles two things I must not weaken: the HTTPS check on the final URL after redirects, and the rule that undecodable bytes are never written. The new behaviour should layer on top of those.

I measure age with the file's own modification time. That requires no new stored format or side file. `AtomicFiles.write` probably gives the file a fresh modification time, since it writes new content, so "age" means time since the last successful download. A successful revalidation can restart that clock with `setLastModified(now)`. I set the window at seven days, as `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000 ms. That needs the `java.util.concurrent.TimeUnit` import next to the existing `ExecutorService`/`Executors` imports. The comparison lives in a small helper that takes `now` as a parameter, so one fetch uses one clock reading throughout.

Revalidation should not re-download a megabyte when nothing changed, so when a copy exists I call `setIfModifiedSince(cached.lastModified())` on the connection. This is plain `URLConnection` API. A server that honours it answers 304, and I then touch the file and decode the bytes already on disk. A server that ignores it answers 200, and the new bytes replace the old, which costs no more than a plain refetch. The value sent is our write time, not the server's own Last-Modified. That is slightly approximate, but the only error is an unnecessary 200, never a wrongly accepted 304 for an icon changed after we fetched it. When there is no copy on disk, the header is not set and the request is the same as today.

The 304 path respects the redirect rule too. I compute `secure` from `connection.getURL()` once and require it for both the 304 and the 200 branches. An answer from a chain that ends off HTTPS therefore neither restarts the clock nor supplies bytes. The 200 branch keeps exactly today's conditions: response code `HTTP_OK` and an HTTPS final URL.

The fallback is the heart of the feature. Whenever the network cannot give a better answer, a stale copy is still decoded and returned. That covers a non-200 response, an off-HTTPS final URL, an IOException while connecting or reading, and bytes that do not decode. To catch the IOException without changing behaviour for first-time fetches, I wrap the connection block in a try that rethrows only when `onDisk` is false. With no copy, an exception still propagates to the executor task in `load`, where it is ignored as before. A non-200 or undecodable response with no copy still yields null and writes nothing. I keep `new URL(url).openConnection()` inside that outer try, so even a malformed or unopenable URL falls back to the stale file instead of losing it.

I deliberately do not touch the timestamp when falling back. The copy stays stale, so the next memory miss tries again, and a temporary outage does not lock in old art for another week. The cost is that, while offline, each memory miss for a stale icon waits on the connect timeout before showing the fallback. That is up to 8,000 ms. It only happens after the decoded bitmap has left `MEMORY`, because `load` still puts any non-null result into the memory cache. That includes a fallback result, so repeated binds in one session stay instant.

Restructuring the tail lets me drop a small awkwardness. Today a fresh download decodes twice: once to decide whether to write, and again for the return value. I now decode once, write only if the result is non-null, and return that bitmap. The order is unchanged: a failing `AtomicFiles.write` still throws before anything is returned, as it does today.

I considered another option the code suggests: deleting files older than the window and letting the normal miss path refetch. That loses the icon entirely whenever the refetch fails, which is exactly the offline case. It also rules out the cheap 304, because there is nothing left to revalidate against. Keeping the file and treating it as a fallback is strictly better for a list of tiles.

Edge cases in the age check. `File.lastModified()` returns 0 when the time cannot be read, and I treat that as stale, so it gets revalidated. A timestamp later than `now` means the device clock moved backwards after the write. I also treat that as stale, because otherwise the copy could look fresh for an arbitrary length of time. A single successful revalidation rewrites it to a sane value. If `setLastModified` fails after a 304, I still show the copy, and the only consequence is another revalidation on the next miss.

A first example: an icon written 2 days ago is a disk hit in the current lines and in the new ones, with no network and the same decode. An icon written 10 days ago, on a device with no connectivity, is read from disk at once today. Under the new lines, 10 days is at least 7, so a connection is attempted, the IOException is caught because `onDisk` is true, and the same stale bytes are decoded and returned. The tile looks the same, only later.

A second example: an icon written 10 days ago, whose server has since replaced the image. Today the old art is shown indefinitely. Under the new lines, the request carries If-Modified-Since. The server returns 200 with the new bytes, they decode, they overwrite the file with a new modification time, and the new bitmap is returned. If the server had instead answered 304, the file would be touched to `now` and shown, and it would count as fresh for another seven days.

Callers see no signature change: `load` keeps its parameters and its tag and placeholder handling. The observable differences are that old disk copies get refreshed and that a refresh failure falls back to the old copy. The memory cache is untouched, so a bitmap already in `MEMORY` is still shown for the life of the process. I mention the new rule in the class comment's list and rewrite the fetch comments that talk about disk hits, since "A disk hit skips the network" would otherwise become false.

A test should pin down the age rule with a file set to just under and just over seven days, and with timestamps of 0 and one in the future. It should check that a 304 restarts the clock without rewriting the content. It should check that a non-200 response, an IOException and undecodable bytes each return the stale bitmap when a copy exists, and still return null or propagate when none does. Finally, it should confirm that a request with no disk copy carries no If-Modified-Since header.

@@ -22,12 +22,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads mod icons for display cells.
  *
  * <ul>
  *   <li>On-disk copies are named by the SHA-256 of the URL.</li>
+ *   <li>On-disk copies older than a week are revalidated with the server; a stale copy is
+ *       still shown whenever that refresh cannot produce a better icon.</li>
  *   <li>Downloads are bounded and HTTPS-validated after redirects.</li>
  *   <li>Decoding samples to the cell size instead of keeping full-resolution art.</li>
  *   <li>Decoded bitmaps live in a memory-budgeted cache.</li>
@@ -42,6 +45,12 @@
      * Byte cap handed to both the network read and the disk-cache read: 1_048_576 bytes is 1 MiB.
      */
     private static final long MAX_ICON_BYTES = 1_048_576;
+
+    /**
+     * How long a disk copy is trusted without asking the server: seven days, counted from its
+     * download or its last successful revalidation.
+     */
+    private static final long MAX_ICON_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
@@ -140,11 +149,16 @@
         // The file name is the hex SHA-256 of the URL's UTF-8 bytes, so every URL maps to a
         // fixed-length name with no path characters.
         File cached = new File(directory, Hashes.sha256Hex(url.getBytes(StandardCharsets.UTF_8)));
-        byte[] bytes;
-        // A disk hit skips the network. The result is still decoded and may be null.
-        if (cached.isFile()) {
-            bytes = AtomicFiles.read(cached, MAX_ICON_BYTES);
-        } else {
+        long now = System.currentTimeMillis();
+        boolean onDisk = cached.isFile();
+        // A fresh disk hit skips the network. The result is still decoded and may be null.
+        if (onDisk && isFresh(cached, now)) {
+            return decode(AtomicFiles.read(cached, MAX_ICON_BYTES), targetPx);
+        }
+        // A stale copy is revalidated; it stays the answer whenever the network cannot do better.
+        byte[] bytes = null;
+        boolean notModified = false;
+        try {
             // Redirects are followed; the final URL is re-validated below.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -152,23 +166,53 @@
                 connection.setReadTimeout(15_000);
                 connection.setInstanceFollowRedirects(true);
                 connection.setRequestProperty("User-Agent", ProjectsContent.userAgent());
-                // A non-200 response, or a redirect chain that ends off HTTPS, yields null and
-                // writes nothing to disk.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
-                        || !ContentPaths.isHttpsUrl(connection.getURL().toString())) {
-                    return null;
+                if (onDisk) {
+                    // Lets the server answer 304 instead of resending an icon that has not changed.
+                    connection.setIfModifiedSince(cached.lastModified());
                 }
-                try (InputStream input = connection.getInputStream()) {
-                    bytes = AtomicFiles.readBounded(input, MAX_ICON_BYTES);
+                int code = connection.getResponseCode();
+                // A redirect chain that ends off HTTPS is treated like a failed request.
+                boolean secure = ContentPaths.isHttpsUrl(connection.getURL().toString());
+                if (secure && onDisk && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    notModified = true;
+                } else if (secure && code == HttpURLConnection.HTTP_OK) {
+                    try (InputStream input = connection.getInputStream()) {
+                        bytes = AtomicFiles.readBounded(input, MAX_ICON_BYTES);
+                    }
                 }
             } finally {
                 connection.disconnect();
             }
-            if (decode(bytes, targetPx) == null) return null;  // don't cache what cannot be shown
-            AtomicFiles.write(cached, bytes);
-        }
-        // Null when the bytes do not decode.
-        return decode(bytes, targetPx);
+        } catch (IOException e) {
+            // Without a copy on disk there is nothing to fall back on.
+            if (!onDisk) throw e;
+        }
+        if (notModified) {
+            // The copy is still current: restart its age and show it.
+            cached.setLastModified(now);
+            return decode(AtomicFiles.read(cached, MAX_ICON_BYTES), targetPx);
+        }
+        if (bytes != null) {
+            Bitmap decoded = decode(bytes, targetPx);
+            // Don't cache what cannot be shown.
+            if (decoded != null) {
+                AtomicFiles.write(cached, bytes);
+                return decoded;
+            }
+        }
+        // A non-200 response, an off-HTTPS redirect, a failed or undecodable download: the stale
+        // copy when there is one (null if it does not decode), otherwise null with nothing written.
+        return onDisk ? decode(AtomicFiles.read(cached, MAX_ICON_BYTES), targetPx) : null;
+    }
+
+    /**
+     * A copy is fresh for {@link #MAX_ICON_AGE_MS} after it was written or revalidated. An
+     * unreadable time (0) or one in the future, after the clock moved back, counts as stale so
+     * the copy gets revalidated.
+     */
+    private static boolean isFresh(File file, long now) {
+        long modified = file.lastModified();
+        return modified > 0 && modified <= now && now - modified < MAX_ICON_AGE_MS;
     }
 
     private static Bitmap decode(byte[] bytes, int targetPx) {
